The ad manager starts a new network load every time it finds no ad ready, even when an earlier load of the same kind is still running. Quick repeated calls to showInterstitialAd, or getAdItem when a list builds several rows, stack up parallel requests. When they finish, each result overwrites the one before it, so ads that were requested and loaded are thrown away without ever being shown. At most one interstitial load and one native load should be in flight at a time. A failed load must still allow a later call to try again.

Today the two preloading paths share a weakness. loadInterstitial always calls InterstitialAd.load, and its only callback is onAdLoaded, which assigns the result to interstitialAd. showInterstitialAd calls loadInterstitial whenever interstitialAd is null. That field is null both before any load has finished and while a load is still pending, and the code cannot tell these apart. getAdItem is worse: it builds and fires a new AdLoader on every call, whether or not the previous one has come back.

Here is a concrete case. Some callers use a null listener and continue at once, so showInterstitialAd can easily be reached twice within the time one load takes. Under the present code the first call starts load A and the second starts load B. A arrives and sets interstitialAd. B arrives and overwrites it, and A is dropped without being shown. For native ads the list fragment probably asks getAdItem for an item per ad slot. Three calls in a row return null three times and leave three loads running. The last one to finish wins the nativeAd field, and the two NativeAd objects it replaces are lost. The same thing happens after an interstitial is dismissed or fails to show, since that path also calls loadInterstitial unconditionally.

I want a simple in-flight marker per ad kind: one boolean for the interstitial and one for the native ad. Each load entry point returns early while its marker is set, sets the marker before starting the request, and clears it in both the success and the failure callback. Clearing on failure matters. Without it, one failed request would block loading for the rest of the process. The existing comment promises that the next showInterstitialAd retries after a failure, so that promise must still hold.

Other approaches are weaker here. Checking only whether interstitialAd or nativeAd is non-null does not help, because those fields stay null during the load, which is exactly the window where duplicates are created. Destroying a replaced NativeAd in the loaded callback would release the lost objects, but it would still waste requests and drop ads that could have been shown. Preventing the duplicate request addresses the cause. A counter instead of a boolean gains nothing, since the goal is at most one load.

Handling failures needs the callbacks the SDK already offers. InterstitialAdLoadCallback has onAdFailedToLoad(LoadAdError), which I override. The native AdLoader.Builder reports failures through withAdListener with an AdListener whose onAdFailedToLoad takes a LoadAdError. That means two new imports from the ads library the file already depends on. All callbacks arrive on the main thread, and the public methods are called from UI code, so plain fields are enough without extra synchronisation.

With the new lines, the earlier examples play out differently. Two quick showInterstitialAd calls start only load A. The second call sees the marker, skips the load and still calls the listener's onClose immediately, exactly as before. When A arrives it is kept and the next call shows it. For three quick getAdItem calls, the first starts a native load and all three return null as today, but only one request is made. Once it lands, the next call hands that ad out and starts exactly one new load. If the single request fails, the marker clears and the following call tries again.

Nothing a caller sees changes apart from fewer requests. showInterstitialAd still reports a close in every branch. getAdItem still returns null when there is no preloaded ad and a Building carrying the ad otherwise. The adsOff checks stay where they are. The comments in loadInterstitial and getAdItem need adjusting: getAdItem's comment says it starts loading the next ad on every call, and that is no longer true while a load is pending.

A test should fake the SDK callbacks and cover four cases. Two calls before a load completes must issue exactly one load. A loaded callback must leave the field set and the marker clear. A failure callback must clear the marker so that the next call issues a load again. For getAdItem, the sequence of calls, then load completion, then a call must return the loaded ad and start exactly one follow-up load.

@@ -14,10 +14,12 @@
 import com.galsano.buildingsforminecraftpe.R;
 import com.galsano.buildingsforminecraftpe.data.Building;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,6 +43,14 @@
      * Filled by the native load callback and emptied by getAdItem.
      */
     private NativeAd nativeAd;
+    /**
+     * Set while an interstitial load is in flight, so repeated calls do not stack requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set while a native load is in flight, so repeated calls do not stack requests.
+     */
+    private boolean nativeLoading;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -65,14 +75,25 @@
     }
 
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         Context context = AppSingleton.getAppContext();
-        // The load is asynchronous, and only success writes the field. After a failed load the
-        // field stays null, and the next showInterstitialAd starts another load.
+        // The load is asynchronous, and only success writes the field. While it runs no second
+        // load starts. After a failed load the field stays null, and the next showInterstitialAd
+        // starts another load.
         InterstitialAd.load(context, context.getString(R.string.ad_interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -126,20 +147,30 @@
         if (adsOff()) {
             return null;
         }
-        // Hands out the ad loaded during the previous call and starts loading the next one. The
-        // first call therefore returns null.
+        // Hands out the ad loaded during an earlier call and starts loading the next one, unless
+        // a load is still in flight. The first call therefore returns null.
         NativeAd ad = nativeAd;
         nativeAd = null;
-        Context context = AppSingleton.getAppContext();
-        new AdLoader.Builder(context, context.getString(R.string.ad_native_id))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd loaded) {
-                        nativeAd = loaded;
-                    }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        if (!nativeLoading) {
+            nativeLoading = true;
+            Context context = AppSingleton.getAppContext();
+            new AdLoader.Builder(context, context.getString(R.string.ad_native_id))
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd loaded) {
+                            nativeLoading = false;
+                            nativeAd = loaded;
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            nativeLoading = false;
+                        }
+                    })
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        }
         if (ad == null) {
             return null;
         }
